Config can only be filled by reading it from Thrift or JSON. Code that wants to build one itself, whether for local defaults, a fallback when no server config arrives, or tests that round-trip a known value, has no way to set the interval, the Setting or either map. The presence flag for update_interval can be set but never read back, so callers cannot tell a received interval from the constructor default. Looking up one placement or fullscreen also needs a raw table lookup and a cast. Config should be buildable and queryable in code without changing its wire or JSON form.

Right now every field of Config gets its value either from the constructor or from one of the two read methods. The constructor fills update_interval with 21600000L, a fresh Setting and two empty Hashtables. After that the only public ways in are getUpdate_interval, getSetting, getPlacements, getFullscreens and setUpdate_intervalIsSet. Nothing assigns update_interval, setting, placements or fullscreens directly, so a Config that did not come off the wire is stuck with its defaults, apart from whatever a caller pushes into the live tables returned by the map getters.

The presence flag makes this worse. Both readers assign update_interval and then call setUpdate_intervalIsSet(true), so __isset_vector[0] does record whether an interval actually arrived. Nothing reads that flag back, though. A caller holding a Config cannot tell 21600000 sent by the server from 21600000 left by the constructor, even though the class already tracks the difference.

I want to close that gap with plain accessors that belong to this struct's own fields. The interval gets a setter, setUpdate_interval, which stores the value and marks it present in one step, and a query, isSetUpdate_interval, that returns the flag. Setting, placements and fullscreens each get a setter. The two maps also get typed single-key lookups, getPlacement and getFullscreen, so callers no longer need to go through the raw table and cast. That makes a Config buildable and inspectable in code, and both the Thrift and JSON forms stay exactly as they are.

I could let callers keep using setUpdate_intervalIsSet and poke values into the tables from getPlacements. That still leaves no way to assign update_interval or setting at all, and it keeps the rule that value and flag move together up to each caller. With one setter that does both, the rule lives in one place. I also route the two readers through it: the Thrift case 1 branch becomes setUpdate_interval(_iprot.readI64()), and the JSON branch becomes setUpdate_interval of optLong for the field name. Behaviour is unchanged, because both already assigned the value and set the flag true, but the readers and in-code callers now take the same path.

The setters keep the file's conventions. Parameters carry a leading underscore, like _isSet, so they do not shadow the fields. The map setters store the table they are given rather than copying it. That matches getPlacements, which already hands out the live table and says entries changed through it are what write later emits. A copy in the setter would make the pair behave oddly: set a table, change it, and write would not see the change.

Null needs some thought. The class comment and both writers already treat a null object field as absent. The Thrift write skips field 30, 40 or 50 when the field is null, and the JSON write leaves out the matching key. The isSet methods for those fields are defined as non-null. AdUtil.getSettingAutoCacheDelay already guards config.getSetting() != null before falling back to a new Setting, so a null Setting is something callers expect. I therefore accept null in setSetting, setPlacements and setFullscreens and say in their comments that null drops the field from both writers. Rejecting null would make these setters stricter than everything else in the class.

The single-key lookups return null when the table is null or the key is null. Hashtable.get throws on a null key, and a lookup helper that can throw for a missing name is worse than a plain miss. For a present table and non-null key they return the stored value cast to Placement or Fullscreen. This is the same cast the writers already make when they walk the tables.

isSetUpdate_interval only reports the flag. The constructor leaves __isset_vector[0] false, so a new Config answers false even though getUpdate_interval returns 21600000. After either reader sees an I64 field 1, or a JSON update_interval key, it answers true. setUpdate_intervalIsSet stays public and unchanged, so a caller can still clear the flag by hand. I am not making write depend on the flag. The Thrift write always emits field 1 and the JSON write always puts update_interval, and skipping it when unset would change what the server and saved data receive.

One comment becomes false and needs fixing. The constructor line says the default is used whenever no update_interval is read. It now applies when none is read or set, so I widen the wording. The description of __isset_vector, a single presence flag for update_interval only, stays accurate and I leave it.

Here is a concrete case. Take new Config() and call getUpdate_interval: it returns 21600000 today and still does, while the new isSetUpdate_interval returns false. Then call setUpdate_interval(3600000L). getUpdate_interval returns 3600000, isSetUpdate_interval returns true, and a Thrift write emits field 1 as I64 3600000, the value read() would take back. Today there is no way to get 3600000 into that object short of building a protocol or a JSONObject and reading from it.

For the maps, take a fresh Config where getPlacement("banner") returns null because the table is empty. Build a Hashtable holding "banner" mapped to a Placement p and pass it to setPlacements. getPlacement("banner") now returns p, getPlacements returns that same table, and the Thrift write announces a STRING to STRUCT map of size 1 followed by "banner" and p's struct. With setPlacements(null), isSetPlacements is false, the Thrift write skips field 40 entirely, and the JSON write has no "placements" key. A later read into a fresh Config then keeps the empty default table, as the existing write comment describes.

A test should pin down the following. A new Config reports the interval as unset. setUpdate_interval both stores the value and sets the flag. Reading field 1 from Thrift or JSON still stores the value and sets the flag. Setting a Setting and two maps in code and writing them to JSON gives the field names and keys that read(JSONObject) rebuilds into an equal Config. Null setters drop their fields from both outputs. getPlacement and getFullscreen return null for a null key, a missing key and a null table, and return the stored object otherwise. equals and hashCode are untouched, so round-trip equality still depends on Setting, Placement and Fullscreen equality as before.

@@ -48,7 +48,7 @@
     public Config()
     {
         __isset_vector = new boolean[1];
-        // Used whenever no update_interval is read.
+        // Used whenever no update_interval is read or set.
         update_interval = 21600000L;
         setting = new Setting();
         placements = new Hashtable();
@@ -60,6 +60,23 @@
         return update_interval;
     }
 
+    /**
+     * Replaces the interval and marks it as present, exactly as reading a value does.
+     */
+    public void setUpdate_interval(long _update_interval)
+    {
+        update_interval = _update_interval;
+        setUpdate_intervalIsSet(true);
+    }
+
+    /**
+     * True once update_interval has been read or set; the constructor's default does not count.
+     */
+    public boolean isSetUpdate_interval()
+    {
+        return __isset_vector[0];
+    }
+
     public void setUpdate_intervalIsSet(boolean _isSet)
     {
         __isset_vector[0] = _isSet;
@@ -79,6 +96,14 @@
     }
 
     /**
+     * Replaces the nested Setting. Passing null leaves the field out of both writers.
+     */
+    public void setSetting(Setting _setting)
+    {
+        setting = _setting;
+    }
+
+    /**
      * Returns the live table, so entries changed through it are what write later emits.
      */
     public Hashtable<String, Placement> getPlacements()
@@ -91,6 +116,26 @@
         return placements != null;
     }
 
+    /**
+     * Stores the given table itself, not a copy, matching getPlacements. Passing null leaves the
+     * field out of both writers.
+     */
+    public void setPlacements(Hashtable<String, Placement> _placements)
+    {
+        placements = _placements;
+    }
+
+    /**
+     * Returns the Placement stored under the key, or null when the key is null, absent, or the
+     * table is null.
+     */
+    public Placement getPlacement(String _key)
+    {
+        if (placements == null || _key == null)
+            return null;
+        return (Placement) placements.get(_key);
+    }
+
     public Hashtable<String, Fullscreen> getFullscreens()
     {
         return fullscreens;
@@ -99,6 +144,26 @@
     public boolean isSetFullscreens()
     {
         return fullscreens != null;
+    }
+
+    /**
+     * Stores the given table itself, not a copy, matching getFullscreens. Passing null leaves the
+     * field out of both writers.
+     */
+    public void setFullscreens(Hashtable<String, Fullscreen> _fullscreens)
+    {
+        fullscreens = _fullscreens;
+    }
+
+    /**
+     * Returns the Fullscreen stored under the key, or null when the key is null, absent, or the
+     * table is null.
+     */
+    public Fullscreen getFullscreen(String _key)
+    {
+        if (fullscreens == null || _key == null)
+            return null;
+        return (Fullscreen) fullscreens.get(_key);
     }
 
     public boolean equals(Object _that)
@@ -165,8 +230,7 @@
                 case 1:
                     if (_field.type == TType.I64)
                     {
-                        update_interval = _iprot.readI64();
-                        setUpdate_intervalIsSet(true);
+                        setUpdate_interval(_iprot.readI64());
                         break;
                     }
                     TProtocolUtil.skip(_iprot, _field.type);
@@ -308,8 +372,7 @@
         {
             if (_json_object.has(UPDATE_INTERVAL_FIELD_DESC.name()))
             {
-                update_interval = _json_object.optLong(UPDATE_INTERVAL_FIELD_DESC.name());
-                setUpdate_intervalIsSet(true);
+                setUpdate_interval(_json_object.optLong(UPDATE_INTERVAL_FIELD_DESC.name()));
             }
             if (_json_object.has(SETTING_FIELD_DESC.name()))
             {
